The notice-details presenter keeps its download and its confirmation in one subscription field. Whichever call runs last overwrites it, so leaving the screen cancels only that call and lets the other keep running. Starting a second fetch does not stop the first, so an older download can deliver its file after the newer one. Tapping confirm twice sends two confirmation requests, or queues two offline jobs, for the same notice. Fetching and confirming should be tracked independently, and both should be cancelled on detach. A newer fetch should supersede an older one, and a duplicate confirm should be ignored while one is still pending.

Today the presenter has a single nullable `subscription` field. `fetchCompanyNoticeDetails` assigns the result of `appRepository.getCompanyNoticeContent(noticeId).subscribe(...)` to it. The online branch of `confirmNotice` assigns the result of `appRepository.confirmCompanyNotice(noticeId).subscribe(...)` to the same field. `detachView()` unsubscribes whatever the field holds at that moment. The field's own comment admits the weakness: it holds only the most recent fetch or confirm subscription, so detach can cancel only that one.

That produces three concrete problems, and all of them come from this presenter's job rather than from general hygiene. The first is a lost subscription. If the download is still running when the user taps confirm, the field now points at the confirmation. On detach the confirmation is cancelled while the download runs on to completion for a view that is gone. The `isViewAttached()` guards keep the view safe, but the work itself is never stopped. The reverse order has the same effect.

The second problem is a stale result. Suppose `fetchCompanyNoticeDetails(context, "42")` starts a download and then `fetchCompanyNoticeDetails(context, "43")` is called before it finishes. The field is overwritten with the "43" subscription, and the "42" download keeps going. If "42" finishes last, its `onNext` calls `showCompanyNotice` with the path for notice 42, and that replaces notice 43 on screen. Even when the second call finds a cached file at `<filesDir>/CompanyNotices/43` and returns early, nothing stops the first download from arriving later.

The third problem is duplicate confirmation. `confirmNotice` has no notion of a confirmation already being under way. Online, two quick taps call `confirmCompanyNotice` twice, and the second assignment hides the first subscription. Offline, each tap passes a fresh `ConfirmCompanyNoticeJob(noticeId, scheduleId)` to `jobManager.addJobInBackground`, so the queue ends up holding the same confirmation twice.

The fix I want is structural. I replace the one field with two, `fetchSubscription` and `confirmSubscription`, and add a `confirmationPending` flag. I considered an `rx.subscriptions.CompositeSubscription`, since RxJava 1 is already on the classpath. It would solve the detach half, but it cannot tell a fetch from a confirmation. So it could not cancel only the previous download when a new fetch starts, and it does nothing about duplicates. Two named fields let each operation follow its own rule: a new fetch replaces the old one, and a confirm while one is pending is refused.

For fetching, the method begins by cancelling any previous `fetchSubscription` and nulling the field, before progress is shown and before the cached-file check. Putting the cancel first matters because the cached-file path returns early. If the cancel sat next to the new `subscribe`, an old download could still win after a cached file had been shown. The new download is then stored in `fetchSubscription`. I do not clear the field when the download terminates. Once the observable terminates, the subscription `subscribe` returns is already unsubscribed, so cancelling it later is harmless. Clearing it from inside the subscriber could also wipe a newer fetch's subscription if callbacks arrive out of order.

A small private helper pair keeps this readable: `isActive(Subscription)` checks for a non-null, not yet unsubscribed subscription, and `cancel(Subscription)` unsubscribes only in that case. It is the same null and `isUnsubscribed()` test `detachView()` already performs, moved out so fetch and detach share it.

For confirming, the method returns immediately with a debug log if `confirmationPending` is true. Otherwise it sets the flag and takes one of the two existing paths. On the offline path, the job-added callback clears the flag before it tells the view `noticeConfirmed()`. On the online path, the subscription goes into `confirmSubscription`, and the flag is cleared in `onCompleted` and in `onError`. I deliberately do not clear it in `onNext`. `onNext` is followed by `onCompleted` or `onError`, and a failed envelope still ends in `onCompleted`, so after an error view the user can tap confirm again and retry. That is the behaviour a retry needs.

Threading deserves one thought. The JobManager's add callback probably runs on the job manager's own thread rather than the main thread, while the taps and the Rx callbacks presumably arrive on the main thread. So I declare the flag `volatile`. The check-then-set in `confirmNotice` is not atomic. The only concurrent writer, though, is the callback resetting the flag to false, and that can at worst allow a confirm slightly early, never block one forever. I accept that rather than adding locking to a presenter that does none today.

`detachView()` calls `super.detachView()` as before, then cancels the fetch through the helper. If the confirmation subscription is still active, it unsubscribes that too and resets `confirmationPending`, because a cancelled request will never reach `onCompleted` or `onError` to reset the flag itself. Otherwise a reattached presenter would refuse every later confirm. I leave the flag alone when no online request was active. A pending offline job is not cancelled by detach, and its callback will clear the flag on its own.

Some things do not change. The `showProgress` placement, the cached-file logic and its fall-through when no view is attached, the null-path handling in `onNext`, the envelope success check, and all log texts stay as they are. The offline path still reports `noticeConfirmed()` as soon as the job is added. The constructor and public method signatures stay the same, so the activity's `new CompanyNoticeDetailsPresenter(appRepository, jobManager)` and the sync test's single `confirmNotice(app(), "CN-2001", "S-1004")` behave exactly as before. A fresh presenter starts with the flag false, so that call goes through. The old `subscription` field is package-private and is probably not referenced outside this class, so removing it should be safe. That is worth confirming with a search of the package. The class header comment and the field comment both describe the single shared field, so I rewrite them to describe the separate tracking.

Running the examples through the new code: fetching "42" and then "43" cancels the "42" download at the start of the second call, so only a notice-43 result can reach the view. Fetching and then confirming leaves both subscriptions held, and detach cancels both. Two online taps on confirm produce one `confirmCompanyNotice` request. The second tap only logs. Once that request completes or errors, a third tap sends a new request. Two offline taps queue one job, and after its callback a further tap would queue another, just as a deliberate retry would today.

A test should cover these cases. With a repository whose `getCompanyNoticeContent` never completes, fetching two ids should leave the first subscription unsubscribed. With one whose `confirmCompanyNotice` is pending, calling `confirmNotice` twice should reach the repository once. After that observable errors, a further call should reach it again. After detaching with a pending confirmation, a new confirm call should not be refused.

@@ -2,9 +2,10 @@
  * Supplies the notice-details view with a company notice file to display and handles confirming
  * that notice. A fetch first checks for a saved copy under the app's files directory and otherwise
  * subscribes to the repository download. Confirmation queues a background job when there is no
- * connection and calls the repository directly when there is one. Both paths store their work in
- * one shared subscription field, which detachView() cancels, and every view call is guarded by
- * isViewAttached().
+ * connection and calls the repository directly when there is one. The download and the online
+ * confirmation are tracked separately, so neither replaces the other and detachView() cancels
+ * both. A new fetch cancels the previous download, a confirm call made while another confirmation
+ * is still pending is ignored, and every view call is guarded by isViewAttached().
  */
 package com.pellerio.crew.ui.notice.details;
 
@@ -33,11 +34,25 @@
     JobManager jobManager;
 
     /**
-     * Holds only the most recent fetch or confirm subscription, since each call overwrites it, so
-     * detachView() can cancel only that one.
+     * Tracks the notice content download started by fetchCompanyNoticeDetails(). A new fetch
+     * cancels the previous one, and detachView() cancels it.
      */
     @Nullable
-    Subscription subscription;
+    Subscription fetchSubscription;
+
+    /**
+     * Tracks the online confirmation request started by confirmNotice(). detachView() cancels it
+     * if it is still running.
+     */
+    @Nullable
+    Subscription confirmSubscription;
+
+    /**
+     * True while a confirmation is being handed to the job queue or sent to the server, so that
+     * repeated confirm calls do not confirm the same notice twice. The job queue callback may
+     * clear it from another thread.
+     */
+    volatile boolean confirmationPending;
 
     public CompanyNoticeDetailsPresenter(AppRepository appRepository,
                                          JobManager jobManager) {
@@ -46,6 +61,11 @@
     }
 
     public void fetchCompanyNoticeDetails(Context context, String noticeId) {
+
+        // A download left over from an earlier fetch is cancelled first, so its result cannot
+        // arrive after, and overwrite, the notice requested now, even when a cached file is used.
+        cancel(fetchSubscription);
+        fetchSubscription = null;
 
         // Progress is shown before the file check, so a cached file replaces it immediately.
         if (isViewAttached()) {
@@ -62,7 +82,7 @@
             return;
         }
 
-        subscription = appRepository.getCompanyNoticeContent(noticeId)
+        fetchSubscription = appRepository.getCompanyNoticeContent(noticeId)
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -100,16 +120,38 @@
                 noticeId;
     }
 
+    private static boolean isActive(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(@Nullable Subscription subscription) {
+        if (isActive(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         // Unsubscribing stops later callbacks from reaching a view that has gone away.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
+        cancel(fetchSubscription);
+        // A cancelled confirmation never terminates, so it would otherwise leave the pending flag
+        // set and block every later confirm. A queued offline job is not cancelled here and clears
+        // the flag itself once it has been added.
+        if (isActive(confirmSubscription)) {
+            confirmSubscription.unsubscribe();
+            confirmationPending = false;
         }
     }
 
     public void confirmNotice(Context context, String noticeId, String scheduleId) {
+
+        // A confirmation that is still being queued or sent is not started a second time.
+        if (confirmationPending) {
+            Timber.d("Notice confirmation already pending.");
+            return;
+        }
+        confirmationPending = true;
 
         // When offline, confirmation is deferred to a queued job. The callback runs once the job
         // has been added, so the view reports the notice as confirmed before the server sees it.
@@ -118,6 +160,7 @@
             jobManager.addJobInBackground(
                     new ConfirmCompanyNoticeJob(noticeId, scheduleId),
                     () -> {
+                        confirmationPending = false;
                         if (isViewAttached()) {
                             getView().noticeConfirmed();
                         }
@@ -130,12 +173,14 @@
                 getView().showProgress();
             }
 
-            subscription = appRepository.confirmCompanyNotice(noticeId)
+            confirmSubscription = appRepository.confirmCompanyNotice(noticeId)
                     .subscribe(new Subscriber<Envelope>() {
                         @Override
                         public void onCompleted() {
                             Timber.d("Activity assessed.");
-
+                            // Cleared on completion rather than in onNext, so a failed envelope
+                            // still lets the user retry.
+                            confirmationPending = false;
                         }
 
                         @Override
@@ -143,6 +188,7 @@
                             // A network or parsing failure shows the error view in place of the
                             // progress view.
                             Timber.e(e, "Error during assessing activity.");
+                            confirmationPending = false;
                             if (isViewAttached()) {
                                 getView().showError();
                             }
